On the screen where a user enters a phone number for a phone-call visit, Next works even when no country has been chosen. The number then moves on without a usable country, and the ISO code reaches the next step as the literal text "null". Nobody can reliably call or text such a number.

When the number's length is fine but no country is chosen, Next should stay on the screen and bring up the country list so the user can pick one. Nothing should be sent or saved until then. Behaviour with a country already chosen should stay the same.

The Next branch in onClick has one gate today: the phone text must be between 6 and 15 characters long, both ends included. Past that gate it goes straight to deciding between the direct update of an existing visit and carrying the number forward in the step result. Nothing there asks whether a country is known, although a phone number without one is only half an answer on a screen that collects both.

The effect is plainest in buildParams. It writes isoCode.toString() under ISO_CODE, and the comment above it already admits that a null isoCode turns into the text "null". That is worse than a missing value, because whatever reads the NUMBER result gets a non-empty string that looks like data. isoCode is probably null whenever none of the prefill sources matches an entry in the country list, which is an ordinary state for a new user and not a programming error.

Take the number 7700900123 with no country chosen. Its length is 10, so the present condition passes, and on the ordinary path the map holds PHONE_NUMBER "7700900123", ISO_CODE "null" and whatever the dial-code field shows, probably nothing. With the new check the same tap finds isoCode null, opens the country list and stops there. Once the user picks an entry whose code is GB and taps Next again, ISO_CODE is "GB" and the flow goes on as it does now.

I could replace the "null" text with an empty string in buildParams, but that only hides the gap: the number would still travel without a country, and the direct update path does not go through that map at all. Guessing a country from the device locale is no better, since it would quietly attach a wrong dial code to someone abroad. The user is the only one who knows, so the right place to act is the button, ahead of both paths. Putting the test at the head of the existing if chain covers the update and the forward move with one condition.

For the prompt itself I prefer opening the picker to showing another toast. The screen already knows how to do it: tapping the dial-code field builds the title from countrycode_placeholder_text and calls showCountryCodeDialog. A toast would need new wording to be translated and would still leave the user to find the field. I move that opening code into a small private function, openCountryPicker, so that the field and the Next button show the same dialog with the same title, and the field's own behaviour does not change.

Order matters a little. The country check sits inside the length check, so a number such as 12345, with 5 characters, is still turned away for its length first, whether or not a country is set. The user sees one problem at a time. Choosing a country does not submit by itself; a second tap on Next is needed, which lets the user look over the number together with its dial code. If the picker is dismissed without a choice, isoCode stays null and the next tap simply opens it again.

There are limits to accept. If the country list were ever empty, the user could not get past this screen, but a number with no country would not serve the visit either. The check also only asks whether a country is set, not whether it suits the number, so a preselected country that is wrong still passes. The step names this layout only by its class, so that link is unaffected. The file's opening comment and the one in buildParams both describe the old behaviour and have to be brought into line.

A test should pin down four cases: a valid length with no country opens the dialog and saves no step; the same holds for a phone-call update with selectedTimeSlot at -1L, where no address may be sent; a valid length with a country behaves as it does today on both paths; and a number that is too short never opens the picker. Tapping the dial-code field should still show the same dialog.

@@ -2,8 +2,9 @@
  * Runs one step of a telehealth task in which the user enters a phone number and picks a country
  * dial code for a phone-call visit. initialize inflates the view, loads the country list with
  * flags, shows the chosen time slot and prefills the number, either from the server's visit
- * address (update or reschedule) or from the stored profile. The Next button checks the length and
- * then either sends the new number straight to the server for an existing visit or puts it in the
+ * address (update or reschedule) or from the stored profile. The Next button checks the length,
+ * opens the country picker when no country is chosen yet, and otherwise
+ * either sends the new number straight to the server for an existing visit or puts it in the
  * step result and moves forward. The country list, isoCode and the input fields are shared by
  * every path, and setCallbacks must run before any click or back event because callbacks is read
  * with !!.
@@ -199,8 +200,8 @@
     private fun buildParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
 
-        // Keys are read by whatever handles the NUMBER result; a null isoCode becomes the text
-        // "null" through toString.
+        // Keys are read by whatever handles the NUMBER result; isoCode is already set here, because
+        // the Next button asks for a country first when there is none.
         params["PHONE_NUMBER"] = etPhoneNumber.text.toString()
         params["COUNTRY_CODE"] = countryCode.toString()
         params["ISO_CODE"] = isoCode.toString()
@@ -219,9 +220,13 @@
             // while 6 and 15 are accepted.
             R.id.btNext ->
                 if (etPhoneNumber.text.length <= 15 && etPhoneNumber.text.length >= 6) {
-                    // No new slot chosen: update the contact of the existing visit directly
-                    if (step.appointmentType == TeleHealthAppointmentType.UPDATE_PHONE_CALL
+                    if (isoCode == null) {
+                        // A number is of no use without its country, so ask for one and stay on
+                        // this step; the user taps Next again after choosing.
+                        openCountryPicker()
+                    } else if (step.appointmentType == TeleHealthAppointmentType.UPDATE_PHONE_CALL
                         && step.selectedTimeSlot == -1L) {
+                        // No new slot chosen: update the contact of the existing visit directly.
                         // Only the phone parts are filled in; the address fields are sent as empty
                         // strings because this is a phone-call visit.
                         val address = VisitAddress()
@@ -258,15 +263,7 @@
                 callbacks!!.onSaveStep(StepCallbacks.ACTION_PREV, step, result)
             }
 
-            R.id.etCountryCodeInput -> {
-                // Opens the picker only when a context is present, using the placeholder text as
-                // the dialog title.
-                context?.resources?.let { Sydalio.getStringForView(it, R.string.countrycode_placeholder_text) }
-                    ?.let {
-                        showCountryCodeDialog(it, countryCodeInput, flagIcon as AppCompatImageView)
-                    }
-
-            }
+            R.id.etCountryCodeInput -> openCountryPicker()
         }
     }
 
@@ -377,6 +374,18 @@
         Sydalio.setText(selectedSlotTV, ddmmyy + "\n" + s + hour)
     }
 
+    /**
+     * Shared by the dial-code field and by the Next button when no country is chosen yet.
+     */
+    private fun openCountryPicker() {
+        // Opens the picker only when a context is present, using the placeholder text as the
+        // dialog title.
+        context?.resources?.let { Sydalio.getStringForView(it, R.string.countrycode_placeholder_text) }
+            ?.let {
+                showCountryCodeDialog(it, countryCodeInput, flagIcon as AppCompatImageView)
+            }
+    }
+
     private fun showCountryCodeDialog(
         title: String,
         codeCountryText: EditText,
